The single-choice list screens let the user pick a row or back out, but there is no way to clear a value that is already set. A user who picked a country or a gender by mistake and wants "no value" has to keep the old one. The shared drop-down screen should let a subclass offer a toolbar action that closes the screen and tells the caller that the selection was cleared. This must stay distinct from a cancel and from a picked row. Screens that don't opt in must look and behave exactly as they do now.

Today the base drop-down activity has exactly two exits. A row pick reaches onSelected, which hands the adapter's Intent back with RESULT_OK and finishes. The home button, handled in onOptionsItemSelected, finishes with RESULT_CANCELED. Both paths leave the caller's current value in place or replace it with another row. Neither can express "the user wants no value at all", so a field that was filled once can never be emptied through these screens.

This gap belongs to this class. The selection protocol lives here: the result codes, the two intent argument keys, and the toolbar with its home button. Every subclass, from the birth year list to the help region list, goes through this frame. Any clear action therefore belongs here too. Otherwise each screen would invent its own menu and its own result signal.

I want the action to be opt-in. Clearing makes sense for optional fields but probably not for every list. A gender or question list may require a value. So I add a protected hook, getClearSelectionTitleRes, annotated @StringRes like getTitleRes. It returns 0 by default, and 0 means the action is not offered. A subclass that wants it overrides the hook and returns its own string resource. That keeps string resources out of the base class and leaves every current subclass unchanged. None of them overrides a method that does not exist yet, and their getTitleRes, initData, getAdapter and getSelectedItemPosition overrides keep their signatures.

For the menu itself I considered a menu XML resource. But a single item whose title comes from a hook is simpler to build in code. onCreateOptionsMenu calls super first, so whatever BaseActivity probably sets up for the toolbar is kept. If the hook returns 0, it returns super's result untouched. Otherwise it adds one item with Menu.add using the hook's title and SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is shown. The item id is a private constant set to Menu.FIRST. Because that is a compile-time constant, it can be a case label in the existing switch next to android.R.id.home. A subclass that adds its own menu with id 1 would collide, but none of them seems to build menus, so that is probably not a concern.

The result also needs a signal the caller can test. A new result code would be unusual, because callers probably compare against RESULT_OK and RESULT_CANCELED already. So clearing returns RESULT_OK with an Intent carrying a boolean extra under a new key. Callers in other packages have to read that key, so the constant is public, unlike the two protected argument keys. Row picks never put this extra in the adapter's Intent, so for them getBooleanExtra with a false default stays false. The new extra is a separate key in a fresh Intent. It touches no stored format and no value that existing callers read.

The clear path is a small protected method, clearSelection. It builds that Intent, sets RESULT_OK and finishes, mirroring onSelected. Being protected, a subclass can override it, but because it builds its own Intent and finishes, calling super gives the subclass no way to add fields to the result. The new case in onOptionsItemSelected calls it and returns true. The home case and the default branch stay exactly as they are, so back still cancels and other items still go to super.

Two examples make the behaviour concrete. Take a subclass that keeps the default hook. Before and after, onCreateOptionsMenu yields only what super yields, the toolbar shows just the back arrow, home returns RESULT_CANCELED, and a row tap returns RESULT_OK with the adapter's Intent. Now take a subclass whose hook returns a string resource. Today that screen has no way to signal "empty". With the change the toolbar shows the action, and tapping it returns RESULT_OK with an Intent whose boolean extra is true. Reading that extra with a false default on a row-tap result still gives false.

Edge cases are few. The action appears even when getSelectedItemPosition returned a negative value, meaning nothing was preselected. Clearing an empty value is harmless, and hiding the action would mean calling the subclass hook a second time outside onCreate. onCreate's order is untouched: getAdapter, the listener, initData, then the position check. So the guarantees described in the header comment still hold. I extend that comment with one sentence about the optional clear action and its result, so it no longer claims the screen has only two exits.

The imports need android.view.Menu. MenuItem is already imported, and its SHOW_AS_ACTION_IF_ROOM constant comes with it. Nothing else in the file needs a new import, and no caller signature changes.

A test should pin down four behaviours. With the default hook, the options menu has no item with the clear id. With an overriding hook, the item exists with the given title. Selecting that item finishes the activity with RESULT_OK and the extra set to true. Selecting home still finishes with RESULT_CANCELED and no data. A row pick through onSelected should also return an Intent that lacks the extra.

@@ -4,12 +4,16 @@
  * this activity as the selection listener, then calls initData and then getSelectedItemPosition.
  * Subclasses can therefore rely on the adapter existing in initData, and on their data being
  * loaded when the position is computed. Picking a row returns the adapter's Intent with RESULT_OK
- * and closes the screen; the home button closes it with RESULT_CANCELED.
+ * and closes the screen; the home button closes it with RESULT_CANCELED. A subclass that returns a
+ * title from getClearSelectionTitleRes also gets a toolbar action that closes the screen with
+ * RESULT_OK and an Intent whose SELECTION_CLEARED_RESULT extra is true, so the caller can drop its
+ * current value.
  */
 package com.peldalia.ui.activities.dropdown.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.StringRes;
@@ -26,6 +30,14 @@
     protected static final String SELECTED_VALUE_ARG = "selected_value_arg";
 
     protected static final String EXCEPT_VALUES_ARG = "except_value_arg";
+
+    /**
+     * Boolean extra set to true on the result Intent when the user clears the selection instead
+     * of picking a row. Results of a picked row never carry it.
+     */
+    public static final String SELECTION_CLEARED_RESULT = "selection_cleared_result";
+
+    private static final int CLEAR_SELECTION_ITEM_ID = Menu.FIRST;
 
     private RecyclerView rcArrayList;
 
@@ -55,6 +67,15 @@
     @StringRes
     protected abstract int getTitleRes();
 
+    /**
+     * Title of the toolbar action that clears the current value. Returns 0 by default, which
+     * leaves the action out; override to offer it.
+     */
+    @StringRes
+    protected int getClearSelectionTitleRes() {
+        return 0;
+    }
+
     protected abstract int getSelectedItemPosition();
 
     /**
@@ -76,6 +97,27 @@
         finish();
     }
 
+    /**
+     * Closes the screen with RESULT_OK and an Intent that marks the selection as cleared.
+     */
+    protected void clearSelection() {
+        final Intent result = new Intent();
+        result.putExtra(SELECTION_CLEARED_RESULT, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean result = super.onCreateOptionsMenu(menu);
+        final int clearTitleRes = getClearSelectionTitleRes();
+        if (clearTitleRes == 0) {
+            return result;
+        }
+        menu.add(Menu.NONE, CLEAR_SELECTION_ITEM_ID, Menu.NONE, clearTitleRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +125,9 @@
             case android.R.id.home:
                 setResult(RESULT_CANCELED);
                 finish();
+                return true;
+            case CLEAR_SELECTION_ITEM_ID:
+                clearSelection();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
